Calling setTopbar on a bottom sheet whose view already exists does not change the small top image, so MuteAllBottomSheet, which turns it off after its view is created, can still show it. The image should follow the latest setTopbar value whenever it is called.

The small top image gets its visibility in one place, at the end of onViewCreated, where showTopImage is turned into VISIBLE or GONE. setTopbar only stores the flag and passes the value to the superclass. The comment there admits the limit: the flag has to be set before the view is created. A later call updates the field, but nothing here applies it to the image already on screen.

That order is used in practice. MuteAllBottomSheet calls super.onViewCreated first and setTopbar(false) afterwards. With showTopImage still true when the base method runs, the image becomes VISIBLE; the later false changes the field only, and this class leaves the image VISIBLE. With the new lines the same sequence gives VISIBLE and then GONE before onViewCreated of the subclass finishes. A call with false before the view exists gives GONE once the view is created, both now and afterwards.

I could move the call in the subclass ahead of super.onViewCreated, but that keeps a trap for every other sheet and fixes only one caller. It is better for setTopbar to honour its value at any time. Both moments need the same null check and the same mapping from flag to visibility, so I put them in one private helper, used after the view lookup and after the flag is stored. I keep the call to super.setTopbar and run the helper after it, so this class has the last word on its own image. What the superclass does with the value still has to be checked, though it probably does not depend on this image.

Before the view is created topImageView is null, so the helper does nothing and the stored flag is picked up later. A layout without the image takes the same quiet path. If the view is created again, the lookup replaces the old reference and the flag is applied afresh. The comments that describe the old ordering rule need to change too. A test should pin down false after creation giving GONE, true after that giving VISIBLE, false before creation giving GONE, and a layout without the image not throwing.

@@ -4,8 +4,8 @@
  * then returns a BottomSheetDialog subclass that applies them to its window. With no context, or
  * on an exception, it sets mNeedDismissWhenShow and falls back to the superclass dialog.
  * onViewCreated takes the behavior from the dialog. onResume and onPause add and remove a callback
- * whose methods are empty. setTopbar stores the flag that onViewCreated reads to show or hide the
- * image.
+ * whose methods are empty. setTopbar stores the flag that shows or hides the image; it takes effect
+ * at once when the view exists, and otherwise in onViewCreated.
  */
 package us.zoom.proguard;
 
@@ -146,15 +146,20 @@
 
     // This runs even when setting up the behavior failed.
     topImageView = view.findViewById(R.id.zm_bottom_sheet_top_img);
-    if (topImageView != null) {
-      topImageView.setVisibility(showTopImage ? View.VISIBLE : View.GONE);
-    }
+    updateTopImageVisibility();
   }
 
   @Override
   protected void setTopbar(boolean val) {
-    // Set the flag before the view is created, because onViewCreated is where it is read.
+    // Subclasses may call this before or after the view is created.
     showTopImage = val;
     super.setTopbar(val);
+    updateTopImageVisibility();
+  }
+
+  /** Applies showTopImage to the image; does nothing while there is no image view. */
+  private void updateTopImageVisibility() {
+    if (topImageView == null) return;
+    topImageView.setVisibility(showTopImage ? View.VISIBLE : View.GONE);
   }
 }
